A ChatBean cannot always make the trip through a Parcel. If guizuBitmap, userLevelBitmap or anchorLevelBitmap has already been recycled, writing the message throws. If a text field holds null, which reflection-based deserialisation can cause despite the non-null type, the message is written but throws when it is read back. One stale badge or absent text should not cost the whole message. A recycled bitmap should arrive as null, and a null text as an empty string. Every other field must arrive unchanged, and the Parcel layout must stay as it is.

writeToParcel hands guizuBitmap, userLevelBitmap and anchorLevelBitmap straight to writeParcelable. The comment above those calls covers one special case, a bitmap that was never set, and that case works because writeParcelable records null. A third state is not covered: a Bitmap reference that is still held after recycle() has been called on it. Android's Bitmap refuses to be parcelled in that state and throws IllegalStateException, so the exception leaves writeToParcel and the message is not sent on.

The second gap is on the reading side. Every String argument of the Parcel constructor is read as source.readString()!!, and the comment justifies this by saying that only non-null String fields are written. That is true for code that goes through the Kotlin constructor and setters, because Kotlin checks non-null parameters there. It is not true for a library that fills the backing fields by reflection, which is how many JSON deserialisers work. Messages here probably come from such a source, though I still have to check that.

These two failures appear at different moments. A recycled bitmap fails immediately, at the write. A null string passes the write without complaint, because writeString accepts null and stores a null marker, and it only fails later when the constructor reaches the !! for that slot. The second one is harder to trace, since the stack trace points at the reader and not at the place where the null came in.

For the bitmaps, null is the right replacement. The three parameters are read back as nullable, so a message without a badge is already a normal value of this class. A recycled bitmap has no pixels left to send, and nothing can recover them at this point. Sending null tells the receiver the truth, namely that there is no usable image, and the receiver still gets the sender, the text and the resource ids.

For the strings, the empty string is the natural replacement. The content, image and audio parameters all default to "", so "" is already how this class says that a text is absent. Making the fields nullable instead would push null handling onto every piece of code that reads them, and it would change the type that callers compile against. I want to absorb the bad value at the Parcel boundary and leave the declared types alone.

I put the string handling on the read side and not on the write side. The !! is what actually throws, so replacing it removes the failure at its source, and it covers a null marker however it got into the Parcel. Normalising in writeToParcel as well would do the same job twice. The bitmap handling has to be on the write side, because that is where the exception is raised and a reader would never get its turn.

I considered wrapping the bitmap writes in a try/catch, and I prefer asking isRecycled first. By the time writeParcelable throws, it has probably already written the class name of the Parcelable into the Parcel. Continuing from there would leave the reader misaligned unless I also rewound the data position. A check made before anything is written keeps each slot either complete or null, and it does not swallow unrelated exceptions.

The layout of the Parcel must not move, because the constructor consumes its arguments positionally. I therefore keep exactly one writeParcelable call per bitmap slot on every path, and exactly one readString call per string slot. The null that stands for a recycled bitmap is the same null that is written today for an unset one. The order of the fields does not change, so the reader needs no new knowledge about bitmaps at all.

Take a message whose guizuBitmap is null, whose userLevelBitmap is recycled, whose anchorLevelBitmap is usable and whose guizuPPresourId is 7. Under the present lines the first write stores null, the second throws IllegalStateException, and neither anchorLevelBitmap nor the 7 is ever written. Under the new lines the slots hold null, null and the usable bitmap, followed by the 7. The constructor then yields a null userLevelBitmap, a real anchorLevelBitmap and a guizuPPresourId of 7.

Now take a message whose content field was set to null by reflection and whose image is "a.png". Today the write succeeds, and the constructor throws a NullPointerException at the argument for content, so image is never reached. With the new reading, content becomes "" and the next slot still gives "a.png". A content of "hello" comes back as "hello" before and after, because the fallback applies only when readString returns null.

The logic belongs in two small private helpers in the companion object, one for writing a bitmap slot and one for reading a string slot. The companion is a good place because the secondary constructor can call its functions while it is still evaluating the arguments for this(...), which it could not do with an instance method. Being private, the helpers add nothing to what other code can call. They also keep the read list and the write list as plain sequences that can be compared slot by slot.

There is one difference that a caller can notice. A restored message may now lack a badge that its source object still referenced, or hold "" where the source held null, so the two objects need not be equal in these cases. Both cases ended in an exception before, so no working round trip changes its result. The original object is not modified either: its recycled reference and its null string stay as they were. Code that creates a ChatBean() and then assigns its type, as ChatFragment does, is unaffected.

I deliberately leave the payload parameters after srclanguage out of this. The constructor does not read them and they keep their defaults, which is a separate limitation about what the Parcel carries and not about values that break it. The comments do need attention, though. The claim that !! is safe goes away, the bitmap comment has to mention the recycled case, and the content parameter and the overview at the top should state what a receiver gets.

A test should write a message to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case needs a recycled bitmap in each of the three slots in turn, with distinct values in the int fields that follow, so that a lost or doubled slot shows up as a shifted value. Another should set a text field to null by reflection and check for "", together with the neighbouring strings. A last case with usable bitmaps and ordinary texts pins down that a healthy message arrives intact.

@@ -4,7 +4,9 @@
  * adapter calls getItemType to pick a layout, which combines the raw type with whether the current
  * user, read from app.me.uid, sent the message. The class also travels through Android Parcels:
  * writeToParcel emits fields in a fixed order and the secondary constructor reads them back in
- * that same order, so the two must always be changed together.
+ * that same order, so the two must always be changed together. A message still crosses a Parcel
+ * when one of its bitmaps has been recycled, which then arrives as null, or when reflection has left
+ * null in one of its strings, which then arrives empty.
  */
 package com.minenor.xiaotu.v2.live.onetoone.chat.data
 
@@ -61,6 +63,9 @@
         * 8：送红包
         * */
         var type: Int = 0,
+        /*
+        * 文本字段若被反射置为 null，经 Parcel 恢复后为空字符串，与默认值一致
+        * */
         var content: String = "",
         /*语音等的数据，并非语音时间*/
         var image: String = "",
@@ -98,18 +103,20 @@
         get() = audio
 
     // Arguments are consumed positionally and must match the write order in writeToParcel exactly.
-    // The three booleans come back by comparing the stored int with 1. Strings are asserted
-    // non-null with !!, which holds because only non-null String fields are written. Parameters
-    // after srclanguage are not read here and keep their constructor defaults.
+    // The three booleans come back by comparing the stored int with 1. Strings go through
+    // readStringOrEmpty, because a field filled by reflection can hold null despite its type and
+    // writeString stores that null as it is. A bitmap slot holds null when no bitmap was set or
+    // when the bitmap had been recycled before the write. Parameters after srclanguage are not
+    // read here and keep their constructor defaults.
     constructor(source: Parcel) : this(
            source.readLong(),
            source.readInt(),
            source.readInt(),
-           source.readString()!!,
-           source.readString()!!,
-           source.readInt(),
-           source.readString()!!,
-           source.readString()!!,
+           source.readStringOrEmpty(),
+           source.readStringOrEmpty(),
+           source.readInt(),
+           source.readStringOrEmpty(),
+           source.readStringOrEmpty(),
            source.readInt(),
            source.readInt(),
            source.readInt(),
@@ -126,17 +133,17 @@
            source.readInt(),
            source.readInt(),
            source.readInt(),
-           source.readString()!!,
-           source.readString()!!,
-           source.readString()!!,
-           source.readString()!!,
+           source.readStringOrEmpty(),
+           source.readStringOrEmpty(),
+           source.readStringOrEmpty(),
+           source.readStringOrEmpty(),
            source.readInt(),
            1 == source.readInt(),
            1 == source.readInt(),
            1 == source.readInt(),
-           source.readString()!!,
-           source.readString()!!,
-           source.readString()!!
+           source.readStringOrEmpty(),
+           source.readStringOrEmpty(),
+           source.readStringOrEmpty()
     ) {
     }
 
@@ -201,11 +208,11 @@
         dest.writeInt(sendUid)
         dest.writeInt(money)
         dest.writeInt(guizuColor)
-        // Nullable bitmaps go through writeParcelable, which records null as well, so the reader
-        // stays aligned even when no bitmap is set.
-        dest.writeParcelable(guizuBitmap, flags)
-        dest.writeParcelable(userLevelBitmap, flags)
-        dest.writeParcelable(anchorLevelBitmap, flags)
+        // Each bitmap always fills exactly one slot, which holds null when no bitmap is set or
+        // when it has been recycled, so the reader stays aligned in every case.
+        dest.writeBitmapOrNull(guizuBitmap, flags)
+        dest.writeBitmapOrNull(userLevelBitmap, flags)
+        dest.writeBitmapOrNull(anchorLevelBitmap, flags)
         dest.writeInt(guizuPPresourId)
         dest.writeInt(guizuTxtColor)
         dest.writeInt(guizuSoundAnimResourId)
@@ -278,6 +285,26 @@
         }
 
         /**
+         * Writes one bitmap slot. A recycled Bitmap throws IllegalStateException when it is
+         * parcelled and has no pixels left to send, so it is written as null, exactly like a
+         * bitmap that was never set. The check comes before the write, so that no half-written
+         * slot is left in the Parcel.
+         */
+        private fun Parcel.writeBitmapOrNull(bitmap: Bitmap?, flags: Int) {
+            if (bitmap == null || bitmap.isRecycled) {
+                writeParcelable(null, flags)
+                return
+            }
+            writeParcelable(bitmap, flags)
+        }
+
+        /**
+         * Reads one string slot. A stored null becomes the empty string, which is also the
+         * default of the text fields; any other value is returned unchanged.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
          * Gathers the item-type constants into one IntArray.
          */
         val types:IntArray = intArrayOf(
